The one-to-one chat info screen shows the other person's name, but only as text to look at. Someone who wants to pass that name on, or search for the same account elsewhere, has to retype it, and the user's ID is not offered at all. Pressing and holding the name should offer to copy the name as shown, the nickname the screen holds when that differs, and the user's ID. Each choice should show the exact text it copies, and a short message should say whether copying worked. Everything else on the screen should behave as it does now.

The chat info screen is where a user goes to find out who they are talking to. Its header comment says that refreshView fills the name, avatar, guest flag and both switches on each resume. So the name ends up in nicknameView, a view that displays text and, going by the listeners bound at the start of onPostInit, does nothing else.

The need follows from that. The avatar gets a click listener in onPostInit and the mute button comes straight after it, while the name between them is passed over. A name with unusual characters or emoji is awkward to retype, and the uid, which the avatar handler passes to AddFriendTask.openChat, is the more precise handle on the account. The screen already holds both values, so all that is missing is a way to get them out.

A long press on the name is the gesture I want, because on Android it is the usual way to ask for actions on a piece of text. A plain click would be easier to find, but it would also fire on accidental taps, and the avatar beside it already uses a click to open the chat. Keeping the two gestures different avoids confusion between them. setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce.

The next question is what to show after the press. The code just above startGroupCreation finishes a dialog builder chain with setNegativeButton and show, so a dialog in the same style is the obvious candidate. That builder suits a question with two answers, though, and here there are two or three equal choices. I would be guessing whether it supports a list, so I prefer the platform's PopupMenu, which is made for a few actions and anchors to the name itself.

Another route is to make the text selectable with setTextIsSelectable. That costs one call, but it covers only the visible name and leaves the uid out of reach. It also changes how the view takes focus and touches, for a smaller gain. An explicit menu can carry values that are not on the screen.

The values need some care. The text in nicknameView may differ from the nickname field, probably because the cached friend entry can carry a remark that the user has given this person. Both are useful: the remark is what the user recognises, and the nickname is what others would recognise. So showCopyMenu always offers the shown name first, adds the nickname only when it is not equal to the shown name, and puts the uid last.

I do not want to claim in a label that the shown name is a remark, since it may simply be a newer nickname than the one the screen was opened with. Each entry therefore contains the value itself after a short prefix. The user picks by reading the text, and whatever the entry shows is exactly what gets copied. The prefix stays out of the clipboard.

Take a user with uid 400070, a nickname of Bob and a shown name of Old Bob. Under the present lines a long press on the name finds no listener bound in that part of onPostInit, and nothing is offered. With the new lines the menu holds 复制名称：Old Bob, 复制昵称：Bob and 复制ID：400070, and choosing the last one puts 400070 on the clipboard.

Now take the same user with no remark, so that the shown name is also Bob. The comparison finds the two equal, the nickname entry is skipped, and the menu has two entries, 复制名称：Bob and 复制ID：400070. Without that check the user would face two entries that do the same thing and wonder what the difference is.

Empty values are the remaining case in building the menu. A blank nickname would give an entry with nothing after its prefix, and choosing it would overwrite the clipboard with an empty string. addCopyItem drops such values through StringUtils.isEmpty. I write the comparison as shownName.equals(nickname) because getText().toString() always yields a string, so a missing nickname cannot break it.

Each entry gets its own click listener through the menu item, with no numeric ids and no switch over them. As the value is captured when the menu is built, a refresh that happens while the menu is open cannot make an entry copy something other than what it displays. The listener returns true, since the choice is fully handled there, and onNicknameLongClicked returns true for the same reason.

Writing to the clipboard goes through the system service, and a device policy or a vendor's own build may refuse it with an exception. copyToClipboard catches that, logs it with TAG and shows an error toast, so the screen stays open and the user is not left believing the copy worked. On success it shows an OK toast. Recent Android versions display their own clipboard notice as well, so two confirmations can appear there; I accept that, because older versions show nothing by themselves.

The labels and toast texts are literals in the code. String resources would be the better home if the screen gets translated, but they live outside this class, and the feature works without them. Little else has to move: the imports grow by ClipData, ClipboardManager and PopupMenu, and the header comment gains a sentence so that it still describes the whole screen. The layout is worth checking once, because a long-clickable name now takes touches that a clickable parent row, if there is one, would have received.

A test can build on the way the screen is already started in the tests, with an intent made for a user and the name Bob, followed by setup. It should perform a long click on the name and find the copy entries in the popup, then choose the ID entry and compare the clipboard text with the uid, without any prefix. Two more cases matter: equal names must give no 复制昵称 entry, and differing names must give all three in order. A click on the avatar should still open the chat, since that handler is left alone.

@@ -5,10 +5,13 @@
  * already being set. Each onResume calls refreshView, which fills the name, avatar, guest flag and
  * both switches from the friend cache, preferences and ChatMessageStore. Switch changes are
  * written straight back to those stores, and the two public static helpers let other screens open
- * history search or clear a conversation with an explicit chat type and id.
+ * history search or clear a conversation with an explicit chat type and id. A long press on the
+ * name opens a small menu that copies the shown name, the nickname or the uid to the clipboard.
  */
 package com.selsatec.chat.logic.sns_friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.util.ArrayUtils;
@@ -95,6 +99,8 @@
     {
         // 点击头像
         avatarView.setOnClickListener(v -> onAvatarClicked(v));
+        // 长按名称（复制名称、昵称或ID）
+        nicknameView.setOnLongClickListener(v -> onNicknameLongClicked(v));
         // 消息免打扰
         msgNoPromtButton.setOnClickListener(v -> onMsgNoPromptButtonClicked(v));
         // Android also fires this listener for programmatic setChecked calls that change the
@@ -180,6 +186,17 @@
     private void onAvatarClicked(View v)
     {
         AddFriendTask.openChat(getActivity(), uid, null);
+    }
+
+    /**
+     * 事件处理：长按名称弹出复制菜单．
+     * @param v
+     * @return always true, because the long press is fully handled here
+     */
+    private boolean onNicknameLongClicked(View v)
+    {
+        showCopyMenu(v);
+        return true;
     }
 
     private void onMsgNoPromptButtonClicked(View v)
@@ -328,6 +345,71 @@
         .show();
     }
 
+    /**
+     * 弹出复制菜单.
+     * @param anchor the view the menu is attached to
+     */
+    private void showCopyMenu(View anchor)
+    {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+
+        // 当前显示的名称
+        String shownName = nicknameView.getText().toString();
+        addCopyItem(popup, "复制名称：", shownName);
+        // The nickname gets its own entry only when it differs from the shown name, otherwise two
+        // entries would copy the same text.
+        if(!shownName.equals(nickname))
+        {
+            addCopyItem(popup, "复制昵称：", nickname);
+        }
+        // 用户ID
+        addCopyItem(popup, "复制ID：", uid);
+
+        popup.show();
+    }
+
+    /**
+     * Adds one entry that shows the value after its label and copies the value alone. An empty
+     * value gets no entry, so choosing one can never blank the clipboard.
+     */
+    private void addCopyItem(PopupMenu popup, String label, String value)
+    {
+        if(StringUtils.isEmpty(value))
+        {
+            return;
+        }
+
+        popup.getMenu().add(label + value).setOnMenuItemClickListener(item -> {
+            copyToClipboard(getActivity(), value);
+            return true;
+        });
+    }
+
+    /**
+     * 复制文本到系统剪贴板，并提示结果.
+     */
+    private static void copyToClipboard(Context context, String value)
+    {
+        String text;
+        WidgetUtils.ToastType style;
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+            text = "已复制到剪贴板！";
+            style = WidgetUtils.ToastType.OK;
+        }
+        catch (Exception e)
+        {
+            // The system may refuse clipboard access; the user is told instead of being left with
+            // the old clipboard content unnoticed.
+            Log.w(TAG, e);
+            text = "复制失败，请稍后再试！";
+            style = WidgetUtils.ToastType.ERROR;
+        }
+        WidgetUtils.showToast(context, text, style);
+    }
+
     private void startGroupCreation() {
         // A friend goes straight to group creation with uid passed along. For anyone else a
         // confirm dialog appears, and confirming opens a plain chat with the user instead.
